When a room message is a CP gift, the banner never gets its sweep light: the animation always runs on the ordinary template's light, which is hidden at that moment, so the gift banner stays flat. Please make the light pass over whichever banner is on show. Narrow banners of either kind should get a visible pass too, since today theirs is over the instant it begins. Starting a sweep while one is running should restart it cleanly, and nothing should flash before a banner width is known. Timing on wider banners should stay as it is.

The view has two templates, and the class comment says that isCpGift equal to 1 shows template 2 while any other value shows template 1. Each template has its own light: sweepLightView for the first and template2SweepLight for the second. startSweepLight only ever knows the first one. Its ObjectAnimator targets sweepLightView, and the listener shows and hides sweepLightView. On a CP gift message the animation therefore plays on a view belonging to the template that is not on show, and the gift banner gets nothing. initViews already looks up template2SweepLight, so the piece that is missing is the choice of target.

Choosing the target is not enough by itself, because of the duration. It is totalLength / 380 in integer arithmetic, multiplied by 1000. Take a gift banner of 304 px at density 2: end is 304 minus 30, so 274, but times is 0 and the duration is 0 ms. The light would be made visible and then hidden again at once. Gift banners carry portraits and an icon rather than a title, so they are probably often this narrow, and pointing the animator at the right view would still leave many of them without a visible sweep.

I put a floor of one under times. The 304 px banner then moves its light from 0 to 274 in 1000 ms. An ordinary banner of 518 px at density 2 gives times 1 today and 1 afterwards, so it still travels from 0 to 488 in 1000 ms. A duration strictly proportional to the width would be smoother, but it would turn that same 518 px pass into roughly 1363 ms, and there is no reason to retime banners that already look right. The floor does alter ordinary banners under 380 px, which go from an instant pass to a one second pass. That is the same defect, so I want it fixed for both.

For the choice itself I read the visibility of template2View instead of testing isCpGift on the stored event. The light has to match what is on screen, and visibility answers that directly. It also avoids dereferencing rollMsgEvent, which startSweepLight does not do today, so a missing event does not become a new way for this method to fail. The chosen view goes into a final local, and the animator and the listener both use it. That matters because the banner may switch template while a sweep is in flight: the listener must hide the light it showed, not whichever one would be picked later.

The floor needs one companion. totalLength stays 0 until a width has been recorded, and with a width of 0 the end position is negative, minus 30 at density 2. Today that run lasts 0 ms, so it is at most a flicker. With a one second minimum it would become a slow slide to the left. Returning early when there is no width avoids that, and I note it on the totalLength comment.

Restarting is the other case that longer sweeps make more noticeable. Each call overwrites animatorSet without stopping the previous one, so the older set's onAnimationEnd can hide the light while the newer set is still moving it. Cancelling the earlier set first makes its listener hide its own light, and only then does the new set show the current one. A set that has already finished is unaffected by the cancel.

sweepLightView probably starts hidden, and template2SweepLight should too, otherwise it could sit still on the gift banner before the first pass. I hide it in initViews right after the lookup. The layout still has to be checked to confirm that the second light begins at the left edge of its banner, because the translation is relative to wherever it is laid out.

A test should pin down that with template 2 visible only template2SweepLight becomes visible and that it ends hidden, and that with template 1 visible the reverse holds. It should also check a duration of 1000 ms at 304 and at 518, 2000 ms at 760, no animation at width 0, and a light that stays visible after a second call made partway through the first sweep.

@@ -3,8 +3,9 @@
  * isCpGift is 1 it shows template 2, with a gift icon and two clickable portraits; any other value
  * shows template 1, with an icon, styled text in a title and a marquee, and a countdown. setData
  * stores the event, fills the chosen template and sizes its two background views, recording the
- * banner width in totalLength. updateTime redraws the countdown, startSweepLight moves a light
- * across totalLength, and clicks post events on EventBus. initViews must run before setData, and
+ * banner width in totalLength. updateTime redraws the countdown, startSweepLight moves the light
+ * of the template on show across totalLength, and clicks post events on EventBus. initViews must
+ * run before setData, and
  * setData before the others.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment;
@@ -74,7 +75,7 @@
     /**
      * Banner width in pixels, set only when setData finds usable bgColors. It stays 0 until then,
      * otherwise keeps the value from an earlier event, and sets both the sweep-light distance and
-     * its duration.
+     * its duration. While it is 0 no sweep runs.
      */
     private int totalLength;
 
@@ -148,6 +149,7 @@
         portrait2View.setOnClickListener(this);
         template2TimeText = (TextView) findViewById(R.id.template2_tv_time);
         template2SweepLight = (ImageView) findViewById(R.id.template2_iv_sweep_light);
+        template2SweepLight.setVisibility(GONE);
 
         // Loaded once here, then reused for both countdown texts and for every content segment
         // whose c_type is not 1.
@@ -405,27 +407,41 @@
     }
 
     public void startSweepLight() {
+        // Without a recorded banner width there is nothing to sweep across.
+        if (totalLength <= 0) {
+            return;
+        }
+
+        // A sweep that is still running is cancelled first, so its listener hides its light now
+        // and not partway through the new sweep.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        // The light belongs to the template on show. The listener below keeps this choice, so it
+        // hides the same light it showed even if the template changes during the sweep.
+        final ImageView sweepLight = template2View.getVisibility() == VISIBLE ? template2SweepLight : sweepLightView;
+
         float start = 0;
-        // The light travels from 0 to totalLength minus 15dp. Duration uses integer division:
-        // totalLength 518 gives 1, so 1000ms, while anything under 380 gives 0, and the light
-        // appears and vanishes at once.
+        // The light travels from 0 to totalLength minus 15dp. Duration uses integer division with
+        // a minimum of 1: totalLength 518 and 304 both give 1000ms, and 760 gives 2000ms.
         float end = totalLength - DensityUtils.dpToPx(getContext(), 15);
-        int times = totalLength / 380;
-        ObjectAnimator amin = ObjectAnimator.ofFloat(sweepLightView, View.TRANSLATION_X, start, end).setDuration(times * 1000);
-
-        // Each call replaces the field with a new AnimatorSet. Its listener shows sweepLightView
-        // at the start and hides it again at the end.
+        int times = Math.max(1, totalLength / 380);
+        ObjectAnimator amin = ObjectAnimator.ofFloat(sweepLight, View.TRANSLATION_X, start, end).setDuration(times * 1000);
+
+        // Each sweep replaces the field with a new AnimatorSet. Its listener shows the chosen
+        // light at the start and hides it again at the end.
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(amin);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                sweepLightView.setVisibility(GONE);
+                sweepLight.setVisibility(GONE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                sweepLightView.setVisibility(VISIBLE);
+                sweepLight.setVisibility(VISIBLE);
             }
         });
         animatorSet.start();
